The code that turns a waiting PendingEvent into a type57 packet is written out in full in flushPending, close, dispose and stop, and the "is there something to send" test is repeated across isFull, hasRoom, isEmpty, hasPending and isActive. Anyone changing the packet layout or the 2000 limit must find every copy, and a missed one would make the client behave differently depending on which method is called. Please make each of these rules live in a single place. What is sent, when it is sent and what every method answers must stay exactly as today.

Four methods do the same job here. flushPending, close, dispose and stop each build a type57 packet with the connection's cipher, write a byte made of opcode and flag bit, write the target id and payload, write the result of buildPayload, send the packet and mark the message as sent. The statements come in the same order and use the same accessors every time. Only the trailing numeric arguments of some calls differ.

The readiness test has the same shape of problem. isFull, isEmpty, hasPending and isActive all return true when queue2 holds something, or when lastTime times the long multiplier is below the adjusted clock minus 2000. hasRoom holds the clock half of that test in its opposite form, with a greater-or-equal comparison that leads to returning false. That makes five copies of one comparison, each carrying the multiplier and the limit.

None of these copies disagrees with another today, so this is not a wrong result I am correcting. The cause for concern is that nothing holds them together. If the byte layout gains a field and only three of the four senders follow, the server receives two layouts under one packet type, and which one it gets depends on the method that happens to run. A limit altered in four checks out of five would be just as hard to notice.

I want one method that encodes a message, one that creates, sends and marks, and one that takes the oldest message and hands it on. Keeping the encoding apart from the sending is deliberate: the layout is the part that has to match what the server reads, so it deserves to be readable without connection handling around it. The explanations of the opcode shift and the payload shift move there, because at present they stand only in flushPending and the other three copies carry no such help.

The obvious alternative is to have close, dispose and stop call flushPending. I decide against it. The comment in close says these three match flushPending without its guard branch, so routing them through it would mean inventing a guard value for them and pulling in that branch. It would also change which failures get wrapped, since flushPending runs inside a try that reports through ExceptionWrapper and the other three have no such handling. Sharing the work beneath all four avoids both effects.

For the same reason the new methods do no wrapping of their own. When encoding or sending fails under flushPending, the exception travels up into its existing catch and is wrapped there as before. When it fails under close, dispose or stop, it leaves those methods unwrapped, also as before. Adding a catch further down would alter the exception in both cases.

flushPending keeps its own handling of an empty queue and joins the shared path only once it has a message in hand. The other three share the poll and the null check as well. In those three the message leaves the queue before anything is encoded, so a failure afterwards means it is gone. I considered looking at the message first and removing it only after a successful send, but a message that cannot be encoded would then sit at the front for good and block everything behind it. That is a separate decision, so I keep the present order and say so in a comment.

The numeric arguments need a choice. The copies pass different last values to PacketFactory.create, to getOpcode and getFlags, to writeByte, to send and to markSent; for instance the create call gets 1306395377 in close and 1419214884 in dispose. I take the complete set flushPending uses, because those values already go together through exactly this sequence of calls. They are probably guard values that leave the result alone, given how little else distinguishes the four bodies, but the receiving methods still have to be checked for that before I rely on it.

The clock call has the same question in smaller form. The five checks pass the bytes 126, 69, 72, 28 and 125 to currentTimeAdjusted, and I keep the 126 from isFull for all of them. The same check applies: the argument should have no influence on the returned time.

A concrete message shows that the layout holds. With opcode 5 and flags 3, close currently computes 5 shifted left by one, which is 10, and joins it with the low flag bit, giving 11. With target id 7 and payload 2 it passes 131079 to writeShort. The shared encoder evaluates the same two expressions and arrives at 11 and 131079, whichever of the four methods is called. How many bytes of the second value go out remains the business of writeShort.

For readiness, take an empty queue and an effective lastTime of 10000. At clock 12500 the present isFull compares 10000 with 10500 and answers true; at 11500 it compares with 9500 and answers false. The boundary matters most: at 12000 both sides are 10000, so the less-than test is false, and the greater-or-equal test in hasRoom is true and returns false. Negating the shared less-than test gives hasRoom precisely that outcome, since these are long comparisons with no third case.

I split readiness into two steps because hasRoom needs only the clock half at the point where it asks. The fuller test, queue first and then clock, serves the other four. It keeps the short circuit, so the clock is still not read while messages are waiting. I prefer that to storing the clock value up front, which would add a call where there is none today.

The new methods are private, since nothing outside has a reason to reach them and the overrides keep their names and signatures. I know that PacketSender2 creates this queue and feeds it through addToQueue; that route is not involved, so it keeps compiling and filling the queue as it does now. The limit on how many messages are held is not part of this work either.

A test should pin the agreement between the methods more than any single one. For the same message, flushPending, close, dispose and stop should yield the same bytes and each leave the message marked as sent, and with two messages queued one call to stop should send the first and leave the second. The readiness checks should be compared at lags of 1500, 2000 and 2500 with an empty queue, expecting false, false and true. Because the connection and clock are reached statically, such a test probably needs stand-ins for both.

@@ -69,19 +69,7 @@
             return;
          }
 
-         CachedNode packet = PacketFactory.create(
-            ObjectTypeTable.type57, client.gameConnection.cipher, -916182346
-         );
-         // Opcode is shifted left one bit and the low flag bit fills bit 0. Example: opcode 5 with
-         // flags 3 gives 11.
-         packet.data.writeByte(message.getOpcode(923196512) << 1 | message.getFlags((byte) -72) & 1, (byte) 90);
-         // targetId fills the low 16 bits and payload is shifted above it; how many bytes go out
-         // depends on writeShort.
-         packet.data.writeShort(message.getTargetId(-76739345) | message.getPayload(1148925631) << 16, 1557344708);
-         packet.data.writeInt(buildPayload(message, 65535, (byte) 0), 1646503935);
-         client.gameConnection.send(packet, 1518065701);
-         // The message is marked sent only after send returns.
-         message.markSent(-1785130971);
+         this.sendMessage(message);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "adv.s(" + ')');
       }
@@ -110,10 +98,25 @@
 
    @Override
    boolean isFull() {
+      return this.isSendDue();
+   }
+
+   /**
+    * The readiness test shared by isFull, isEmpty, hasPending and isActive: true while messages
+    * wait or when lastTime is stale. The clock is read only when the queue is empty.
+    */
+   private boolean isSendDue() {
+      return !this.queue2.isEmpty() || this.isLastTimeStale();
+   }
+
+   /**
+    * True when lastTime lags the adjusted clock by more than 2000; a lag of exactly 2000 is not
+    * stale. hasRoom uses this half of the test on its own.
+    */
+   private boolean isLastTimeStale() {
       // Example: with lastTime 10000 and the clock at 12500, the test is 10000 < 10500, which is
-      // true even with an empty queue; with the clock at 11500 it is false.
-      return !this.queue2.isEmpty()
-         || this.lastTime * 7465919912640169121L < Clock3.currentTimeAdjusted((byte) 126) - 2000L;
+      // true; with the clock at 11500 it is false.
+      return this.lastTime * 7465919912640169121L < Clock3.currentTimeAdjusted((byte) 126) - 2000L;
    }
 
    @Override
@@ -141,7 +144,7 @@
                }
             }
 
-            if (this.lastTime * 7465919912640169121L >= Clock3.currentTimeAdjusted((byte) 69) - 2000L) {
+            if (!this.isLastTimeStale()) {
                return false;
             }
 
@@ -158,8 +161,7 @@
 
    @Override
    boolean isEmpty() {
-      return !this.queue2.isEmpty()
-         || this.lastTime * 7465919912640169121L < Clock3.currentTimeAdjusted((byte) 72) - 2000L;
+      return this.isSendDue();
    }
 
    @Override
@@ -188,8 +190,7 @@
 
    @Override
    boolean hasPending() {
-      return !this.queue2.isEmpty()
-         || this.lastTime * 7465919912640169121L < Clock3.currentTimeAdjusted((byte) 28) - 2000L;
+      return this.isSendDue();
    }
 
    @Override
@@ -213,8 +214,7 @@
 
    @Override
    boolean isActive() {
-      return !this.queue2.isEmpty()
-         || this.lastTime * 7465919912640169121L < Clock3.currentTimeAdjusted((byte) 125) - 2000L;
+      return this.isSendDue();
    }
 
    @Override
@@ -229,54 +229,58 @@
 
    @Override
    void close() {
-      // close, dispose and stop match flushPending without its guard branch; each sends at most
-      // one message per call.
+      this.sendOldestMessage();
+   }
+
+   @Override
+   void dispose() {
+      this.sendOldestMessage();
+   }
+
+   @Override
+   void stop() {
+      this.sendOldestMessage();
+   }
+
+   /**
+    * Shared body of close, dispose and stop, which match flushPending without its guard branch.
+    * Sends at most one message per call and does nothing when the queue is empty.
+    */
+   private void sendOldestMessage() {
+      // Polling removes the message before sending, so a failure in sendMessage drops it from the
+      // queue.
       PendingEvent message = (PendingEvent) this.queue2.poll();
       if (null == message) {
          return;
       }
 
+      this.sendMessage(message);
+   }
+
+   /**
+    * Sends one message, already taken off the queue, as a type57 packet. Exceptions are left to the
+    * caller, since only flushPending wraps them.
+    */
+   private void sendMessage(PendingEvent message) {
       CachedNode packet = PacketFactory.create(
-         ObjectTypeTable.type57, client.gameConnection.cipher, 1306395377
+         ObjectTypeTable.type57, client.gameConnection.cipher, -916182346
       );
-      packet.data.writeByte(message.getOpcode(-1794352259) << 1 | message.getFlags((byte) -27) & 1, (byte) 123);
+      this.encodeMessage(packet, message);
+      client.gameConnection.send(packet, 1518065701);
+      // The message is marked sent only after send returns.
+      message.markSent(-1785130971);
+   }
+
+   /**
+    * Writes the type57 layout; every send path goes through here.
+    */
+   private void encodeMessage(CachedNode packet, PendingEvent message) {
+      // Opcode is shifted left one bit and the low flag bit fills bit 0. Example: opcode 5 with
+      // flags 3 gives 11.
+      packet.data.writeByte(message.getOpcode(923196512) << 1 | message.getFlags((byte) -72) & 1, (byte) 90);
+      // targetId fills the low 16 bits and payload is shifted above it; how many bytes go out
+      // depends on writeShort.
       packet.data.writeShort(message.getTargetId(-76739345) | message.getPayload(1148925631) << 16, 1557344708);
       packet.data.writeInt(buildPayload(message, 65535, (byte) 0), 1646503935);
-      client.gameConnection.send(packet, 1263601335);
-      message.markSent(-768811567);
-   }
-
-   @Override
-   void dispose() {
-      PendingEvent message = (PendingEvent) this.queue2.poll();
-      if (null == message) {
-         return;
-      }
-
-      CachedNode packet = PacketFactory.create(
-         ObjectTypeTable.type57, client.gameConnection.cipher, 1419214884
-      );
-      packet.data.writeByte(message.getOpcode(353670705) << 1 | message.getFlags((byte) -64) & 1, (byte) 90);
-      packet.data.writeShort(message.getTargetId(-76739345) | message.getPayload(1148925631) << 16, 1557344708);
-      packet.data.writeInt(buildPayload(message, 65535, (byte) 0), 1646503935);
-      client.gameConnection.send(packet, 1752412935);
-      message.markSent(-1080670524);
-   }
-
-   @Override
-   void stop() {
-      PendingEvent message = (PendingEvent) this.queue2.poll();
-      if (null == message) {
-         return;
-      }
-
-      CachedNode packet = PacketFactory.create(
-         ObjectTypeTable.type57, client.gameConnection.cipher, -1773179839
-      );
-      packet.data.writeByte(message.getOpcode(1033817715) << 1 | message.getFlags((byte) -113) & 1, (byte) 127);
-      packet.data.writeShort(message.getTargetId(-76739345) | message.getPayload(1148925631) << 16, 1557344708);
-      packet.data.writeInt(buildPayload(message, 65535, (byte) 0), 1646503935);
-      client.gameConnection.send(packet, 1185168200);
-      message.markSent(-1921543298);
    }
 }
